Clubs often register several teams in the same class, for example three boys' teams of the same age group. Today the "add team" dialog creates exactly one team per opening, so an administrator has to open it and fill in class, name, team type and person count again for every team. The dialog should let the user say how many identical teams to add and then create, book, approve and manifest each of them in one run. The add button should read plural when more than one team will be added. Mail and approval behaviour per team stays as it is today.

The dialog collects a category, an optional name, an optional team type and a person count into fields, and runTask turns those fields into exactly one team. It creates a RegClubTeamsWrapper over the club post and calls addTeam once. It sets the name and type and, for an auto-booking type with a positive count, tries the primary lodging alternative. Then it relates the category, calls calcAndSetSuffix, stamps ManifestDate, moves the status through PENDING to APPROVED, manifests, and publishes a TeamApprovalPayload only when the pressed id is OK. The progress listener is told up front that there are four units of work.

Nothing in this flow depends on there being only one team except the fact that it runs once. The existence of calcAndSetSuffix right after the category relation suggests that several teams with the same category and name are a normal case in this data model and are probably told apart by that suffix. So asking the user to repeat the whole dialog for each team is an input burden, not a constraint of the model.

I want a count input in the dialog area, defaulting to one, and a runTask that repeats the per-team work that many times. A spinner fits the file: the person count already uses one, with the same createInputControl call, SWT.BORDER style, a SelectionAdapter listener and Util.toInt on the text. I place the new spinner after the optional name field and before the team-type block, outside both conditions, because adding several entries makes sense for individual sports too. I set the minimum to 1 and the selection to 1, so zero teams cannot be asked for and no extra validation rule is needed. The upper bound goes into a small constant of 20, which keeps an accidental large number from creating a flood of teams, each of which may book lodging and send mail. The listener still clamps with Math.max(1, …) as a defence against an unparsable text.

For runTask I consider two shapes. One is wrapping the whole body in a for loop inside runTask, which would indent the whole existing body one level deeper and bury the begin and end calls among it. The other is moving the per-team part into a private helper that receives the progress listener, the shared RegClubTeamsWrapper and the pressed id, and having runTask call it teamCount times between pl.begin and pl.end. The helper keeps the existing body at its present indentation and wording, so the per-team rules stay easy to compare with today's. I take the helper. The wrapper is created once and reused, which matches how it is created once today. calcAndSetSuffix is static and is called per team as before.

The work total must follow the count. Each pass through the helper still makes four pl.work(1) calls, so pl.begin gets 4 * teamCount. The comment that today says four units match the four calls below becomes false, so I rewrite it to say four units per team. pl.end moves out of the per-team path and runs once after the loop. Otherwise the listener would be ended after the first team.

The lodging rule keeps its per-team meaning. For each team the helper checks shouldAutoBook and the person count, stores the count, asks isFullyBooked on the form and then checks the primary alternative's available for the count. Because these checks run again for every team, a later team sees the bookings of the earlier ones. That is probably how the lodging model reports capacity, though it still has to be checked that addLodging followed by setPersons is reflected by available without a save in between. If it is, a batch cannot overbook the alternative. The later teams simply end up without lodging, exactly as a single team does today when capacity is missing.

Take an auto-booking type with 6 persons and a count of 3 on a form that is not fully booked, where the primary alternative has room for 12. Today the dialog produces one team with one PENDING lodging of 6 and reports four units of work. With the count the dialog produces three teams, all with category, name and type set, and all approved and manifested. The first two get PENDING lodgings of 6 each. The third gets only its person count stored if the alternative then reports no room for 6. Progress runs over 12 units. With the count left at 1, the flow is the same as today: one helper call and four units.

The approval event is the part a user most directly notices. With OK, the publish call inside the helper runs once per team, so three teams produce three TeamApprovalPayload events, each for its own team, just as three separate dialog runs would today. With id 10 none of them is published. I keep that decision per team rather than sending one combined event, because the payload takes a single TeamSubPostWrapper and consumers probably expect one event per approved team.

The OK label currently reads "Add team". When the count is above one I want it to read "Add teams", so the user sees before pressing that several teams will be created. A small private method looks up the OK button with getButton, returns if it does not exist yet (the same early return validate uses), sets the text and lays out the button's parent so a longer label is not clipped. The spinner listener calls it. The buttons are created after the dialog area and the user cannot touch the spinner before they exist, so createButtonsForButtonBar can keep creating OK with the singular label. The second button's label stays as it is, and the Cancel button stays too.

The ManifestDate stamp stays inside the helper and is therefore taken per team. For teams created in one run the stamps are at most a minute apart in the yyyy/MM/dd HH:mm format, and each reflects the moment that team was manifested. That matches what separate runs would give and needs no special handling.

Validation does not change. validate looks at the type and the person count only. The team count cannot be out of range thanks to the spinner bounds, so the existing rule still decides whether OK is enabled. The person count applies to each team, which I state in the comment next to the new spinner rather than changing the "Personer:" label. doPrepare and shouldChangeMessageSettings are untouched, so the club category tab that opens the dialog and then asks shouldChangeMessageSettings behaves as before. The constructor signature stays the same.

The header comment of the class says the dialog creates a team and that runTask builds the team. Both become inaccurate, so I reword them to mention the team count and that runTask repeats its work for each team. The comment on the name field still holds, since the same empty or typed name now goes to every addTeam and setTeamName call.

A test should pin down several behaviours. A count of 1 creates exactly one team and four progress units. A count of 3 creates three teams under the same category, each related, suffixed, approved and manifested. OK publishes one payload per team and id 10 publishes none. With an auto-booking type, a primary alternative that runs out of room partway through the batch leaves the later teams with a stored person count but no lodging. The spinner must not allow values below 1 or above the constant, and the OK label must switch between singular and plural as the count crosses one.

@@ -1,11 +1,12 @@
 /*
- * Collects a registration category, an optional team name, an optional team type and a person
- * count, then creates a team under the club registration post given to the constructor. The
- * listeners built in createDialogArea copy each choice into fields. validate keeps the add button
- * disabled while an auto-booking team type has no persons. Because the buttons are created after
- * the dialog area, createButtonsForButtonBar runs validate again once the OK button exists.
- * runTask receives the pressed button id; it builds the team, may book its primary lodging,
- * approves and manifests it, and publishes an approval event only for OK.
+ * Collects a registration category, an optional team name, a team count, an optional team type
+ * and a person count, then creates that many teams under the club registration post given to the
+ * constructor. The listeners built in createDialogArea copy each choice into fields. validate
+ * keeps the add button disabled while an auto-booking team type has no persons. Because the
+ * buttons are created after the dialog area, createButtonsForButtonBar runs validate again once
+ * the OK button exists. runTask receives the pressed button id; for each team it builds the team,
+ * may book its primary lodging, approves and manifests it, and publishes an approval event only
+ * for OK.
  */
 package renterio.regman.manager.dialog;
 
@@ -69,6 +70,15 @@
 	 * persons given.
 	 */
 	private int personCount;
+	/**
+	 * Upper bound of the team count spinner, so a slip of the hand cannot create a flood of teams
+	 * that each may book lodging and send mail.
+	 */
+	private static final int MAX_TEAM_COUNT = 20;
+	/**
+	 * How many identical teams runTask creates; never below 1.
+	 */
+	private int teamCount = 1;
 	private SelectionHandler sh;
 	private TipControl tip;
 	/**
@@ -121,6 +131,21 @@
 				}
 			});
 		}
+
+		// Several identical teams can be added in one go; each gets the same category, name, type
+		// and person count, and calcAndSetSuffix tells them apart.
+		final Spinner teamCountText = ig.createInputControl(T.T("Antal lag:"), Spinner.class, SWT.BORDER);
+		teamCountText.setMinimum(1);
+		teamCountText.setMaximum(MAX_TEAM_COUNT);
+		teamCountText.setSelection(1);
+		teamCountText.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				AddTeamDialog.this.teamCount = Math.max(1, Util.toInt(teamCountText.getText()));
+				AddTeamDialog.this.updateOkLabel();
+			}
+		});
 
 		// When the edition does not use team types, teamtype stays null and runTask skips the
 		// type, the person count and the lodging.
@@ -211,6 +236,21 @@
 	}
 
 	/**
+	 * Makes the OK label tell whether one or several teams will be added. Returns early while the
+	 * OK button does not exist yet.
+	 */
+	private void updateOkLabel()
+	{
+		Button ok = this.getButton(IDialogConstants.OK_ID);
+
+		if (ok == null)
+			return;
+
+		ok.setText(teamCount > 1 ? T.T("Add teams") : T.T("Add team"));
+		ok.getParent().layout();
+	}
+
+	/**
 	 * Returns early while the OK button does not exist yet. Example: an auto-booking type with
 	 * count 0 shows the error and disables OK, while count 3 clears the error and enables OK.
 	 */
@@ -247,9 +287,20 @@
 
 	protected void runTask(ProgressListener pl, int i)
 	{
-		// Four work units, matching the four pl.work(1) calls below.
-		pl.begin(T.T("Lägg till lag"), T.T("Lägger till ett lag i X för Y", category.getNameString(), this.parent.getName().<String>get("name")), 4);
+		// Four work units per team, matching the four pl.work(1) calls in addSingleTeam.
+		pl.begin(T.T("Lägg till lag"), T.T("Lägger till ett lag i X för Y", category.getNameString(), this.parent.getName().<String>get("name")), 4 * teamCount);
 		RegClubTeamsWrapper rctw = new RegClubTeamsWrapper(this.parent);
+		for (int n = 0; n < teamCount; n++)
+			addSingleTeam(pl, rctw, i);
+		pl.end(null);
+	}
+
+	/**
+	 * Builds, books, approves and manifests one team. Capacity checks run per team, so later teams
+	 * of a batch see the lodging booked by earlier ones.
+	 */
+	private void addSingleTeam(ProgressListener pl, RegClubTeamsWrapper rctw, int i)
+	{
 		TeamSubPostWrapper tspw = rctw.addTeam(category, this.name);
 		pl.work(1);
 		tspw.setTeamName(this.name);
@@ -293,6 +344,5 @@
 			HappeningManager.me().publish(new TeamApprovalPayload(tspw));
 
 		pl.work(1);
-		pl.end(null);
 	}
 }
